The image picker test makes a single trip: a one-photo album, six clicks, five accepted. A picker that always allowed five pictures, whatever the album holds, would still pass, although the test claims to check the album's free slots. Partial picks and leaving the picker without confirming are not tested either. Please cover a second trip from a partly filled album, where only the remaining slots may be offered, and a user who ticks pictures and then backs out, whose album must stay unchanged. The simulated phone must hold the same pictures on both trips. Keep every present check.

The present test walks one path from start to finish. It opens the profile, waits for two cells in the album, clicks the add cell at position 1, builds the picker from the started intent and clicks children 1 to 6. It then expects the refusal text for five, the button reading 完成(5/5), and six cells in the album's adapter. Those checks are sound, but they all come from a single starting state.

The weakness lies in the number five. The test's name speaks of the album's free slots, and five is indeed what one photo leaves free if six is the most the album takes. But five is also what a picker with a fixed limit would show. Since only one album size is ever tried, the test cannot tell a limit worked out from the album from a constant.

A second trip settles this. If two pictures are picked first, the album holds its own photo plus two, so three slots remain. On the next trip I click children 3 to 6, which is four clicks. A picker that respects the album takes three, refuses the fourth with 最大只能选择3张哦 and reads 完成(3/3). A picker with a constant five would accept all four and read 完成(4/5), so the new case fails exactly where the present one stays green.

The first half of that trip also covers a partial pick. After two clicks the button should read 完成(2/5), and after the result goes back the album should show four cells: the old photo, the two picked and the add cell. Today only the full album is checked, where the add cell has gone, so nothing says that it survives while there is still room.

The second gap is backing out. Every run today ends with the confirm button. A user who ticks two pictures and presses back should find the album as it was, with its two cells. I count the album's adapter after handing over whatever result the picker leaves, rather than asserting the result code. What matters to the user is the album, and the count catches a picker that returns its ticks on back as well as a profile that adds them regardless.

The second trip exposes a flaw in the fake media store. Its query makes a new temporary folder each time, so IMG_3.jpg on the first trip and IMG_3.jpg on the second are different files under different paths. A real phone does not move its pictures between two openings of the picker. If the picker or the profile recognises pictures by path, the test would be checking a situation no user meets.

So the provider keeps its folder in an instance field and creates it only on the first query. Later queries write the same single byte to the same six files and return the same paths. An instance field is enough, because setupContentProvider makes a provider for each test, so one test's folder does not reach another. I leave the field unsynchronised: the trips happen one after the other, and the picker probably asks for its pictures once per opening.

I considered keeping one method and adding the second trip at its end. That does not work, because the present scenario finishes with a full album and no add cell to click. Copying the whole body into each new test would work, but the steps for opening the picker and returning its result would then appear four times, and the scenarios would be hard to see among them.

Instead the common steps become a setup method and a few private helpers. The profile, the album and the latest picker intent become fields, since every trip needs them. The intent matters in particular: receiveResult takes the request intent along with the result, so the second trip has to hand back its own intent and not an old one. Storing it when the picker opens keeps the two together.

Opening the picker can no longer assume position 1. After two pictures the add cell is at position 3, so the helper takes the adapter's last position. That gives 1 for the initial album of two cells, just as now, and 3 for an album of four. It also needs the cell's view, so the second trip first waits until the album has laid out four children, using the same runUntil wait and the same limit of 10000 as the other waits.

On the second trip I deliberately click children 3 to 6 and not 1 to 4. The first two pictures are in the album by then, and whether the picker lets someone choose a picture twice is a separate question that this test should not answer by accident. With the store now returning the same rows, the last four children should be the four pictures the first trip left alone.

The original scenario keeps all its assertions: the refusal text, the 完成(5/5) label, the picker finishing, and six cells at the end with no add cell. The label check moves into the helper that confirms, so every confirmed trip has to state the label it expects before the button is pressed. The check that the picker is finishing moves into the helper that returns to the profile, so it applies to backing out as well.

One thing still has to be checked when this runs. The stub server is shared by all tests of the class, and if the profile uploads pictures as soon as a result arrives, a later test could open an album that is already fuller. I think uploading probably waits for an explicit save. If it does not, the setup's wait for exactly two cells fails when its limit runs out and points at the cause, which is better than a wrong count much later. The header comment also has to follow, since it describes a fresh folder per query and a single test that clicks all six pictures.

@@ -1,9 +1,10 @@
 /*
  * Tests the image picker as the profile album opens it. A content provider registered under the
- * "media" authority answers every query with six one-byte pictures in a fresh temporary folder.
- * The album's add cell starts the picker for a result, and the test builds the picker from that
- * intent. Clicking all six pictures runs into the album's free slots. The test then hands the
- * picker's result back to the profile by hand and checks the album's count.
+ * "media" authority answers every query with the same six one-byte pictures in one temporary
+ * folder. The album's add cell starts the picker for a result, and the tests build the picker from
+ * that intent. They run into the album's free slots, in one trip or in two, or back out of the
+ * picker. Each then hands the picker's result back to the profile by hand and checks the album's
+ * count.
  */
 package com.altanex.altanex.controlls.common;
 
@@ -26,6 +27,7 @@
 import com.altanex.apistub.ApiStubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
      */
     private static ApiStubServer server;
 
+    private Activity profile;
+    private GridView album;
+    /** The intent that started the latest picker; the picker's result goes back under it. */
+    private Intent pick;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer();
@@ -56,8 +63,11 @@
         server.stop();
     }
 
-    /** The phone's media store: six pictures in one folder. */
+    /** The phone's media store: six pictures in one folder, the same files on every query. */
     public static class Pictures extends ContentProvider {
+        /** Created by the first query. */
+        private File folder;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,7 +82,9 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             try {
-                File folder = Files.createTempDirectory("DCIM").toFile();
+                if (folder == null) {
+                    folder = Files.createTempDirectory("DCIM").toFile();
+                }
                 for (int i = 1; i <= 6; i++) {
                     File picture = new File(folder, "IMG_" + i + ".jpg");
                     Files.write(picture.toPath(), new byte[] {1});
@@ -93,34 +105,85 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void thePickerTakesNoMoreThanTheAlbumsFreeSlotsAndTheProfileShowsThePicked() throws Exception {
+    @Before
+    public void openAlbum() throws Exception {
         Robolectric.setupContentProvider(Pictures.class, "media");
-        Activity profile = ImageGalleryActivityTest.openProfile();
-        GridView album = (GridView) profile.findViewById(R.id.photopanel_gridview);
+        profile = ImageGalleryActivityTest.openProfile();
+        album = (GridView) profile.findViewById(R.id.photopanel_gridview);
         // Two cells: the one album photo and the add cell.
         assertTrue(AppRun.runUntil(() -> album.getChildCount() == 2, 10000));
-        // Position 1 is the add cell, which starts the picker for a result.
-        album.performItemClick(album.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker from the album, which must still have a free slot. */
+    private Activity openPicker() throws Exception {
+        // The last position is the add cell, which starts the picker for a result.
+        int add = album.getAdapter().getCount() - 1;
+        album.performItemClick(album.getChildAt(add), add, add);
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(ChoiceImageActivity.class, pick).setup().visible().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
         // Seven children, as counted in the trailing note: the camera cell and the six pictures.
         assertTrue(AppRun.runUntil(() -> grid.getChildCount() == 7, 10000)); // the camera and six pictures
+        return picker;
+    }
 
-        // Child 0 is the camera cell, so clicking children 1 to 6 tries to pick all six pictures.
-        for (int i = 1; i <= 6; i++) {
+    /** Clicks the children first to last. Child 0 is the camera cell, 1 to 6 are the pictures. */
+    private static void clickPictures(Activity picker, int first, int last) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        for (int i = first; i <= last; i++) {
             grid.getChildAt(i).performClick();
         }
-        // With one photo already in the album there are five free slots, so the sixth click is
-        // refused and the button reads 5/5.
-        assertEquals("最大只能选择5张哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(5/5)", ((Button) picker.findViewById(R.id.dir_okay)).getText().toString());
-        picker.findViewById(R.id.dir_okay).performClick();
+    }
+
+    /** Confirms the picks with the button, which must read as given, and returns to the profile. */
+    private void confirm(Activity picker, String label) {
+        Button okay = (Button) picker.findViewById(R.id.dir_okay);
+        assertEquals(label, okay.getText().toString());
+        okay.performClick();
+        returnToProfile(picker);
+    }
+
+    private void returnToProfile(Activity picker) {
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver activity results by itself, so the picker's result code and
         // intent are passed back to the profile explicitly.
         shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void thePickerTakesNoMoreThanTheAlbumsFreeSlotsAndTheProfileShowsThePicked() throws Exception {
+        Activity picker = openPicker();
+        clickPictures(picker, 1, 6);
+        // With one photo already in the album there are five free slots, so the sixth click is
+        // refused and the button reads 5/5.
+        assertEquals("最大只能选择5张哦", ShadowToast.getTextOfLatestToast());
+        confirm(picker, "完成(5/5)");
         assertEquals(6, album.getAdapter().getCount()); // the album's photo and five picked, no add cell
     }
+
+    @Test
+    public void theNextTripOffersOnlyTheSlotsThatAreLeft() throws Exception {
+        Activity first = openPicker();
+        clickPictures(first, 1, 2);
+        confirm(first, "完成(2/5)");
+        // The album's photo, the two picked and the add cell, which is still there.
+        assertEquals(4, album.getAdapter().getCount());
+        assertTrue(AppRun.runUntil(() -> album.getChildCount() == 4, 10000));
+
+        // Three slots are left for the four pictures not yet picked, so the last click is refused.
+        Activity second = openPicker();
+        clickPictures(second, 3, 6);
+        assertEquals("最大只能选择3张哦", ShadowToast.getTextOfLatestToast());
+        confirm(second, "完成(3/3)");
+        assertEquals(6, album.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheAlbumAsItWas() throws Exception {
+        Activity picker = openPicker();
+        clickPictures(picker, 1, 2);
+        picker.onBackPressed();
+        returnToProfile(picker);
+        assertEquals(2, album.getAdapter().getCount()); // the album's photo and the add cell
+    }
 }
